The deposit log listing of the admin user endpoints can only be narrowed to one user by the internal user id. Other admin calls here, such as changing a grade or removing a user, identify the user by channelId. Admins should also be able to fetch a user's deposit log by channelId, limited to their own tenant and scope.

Today `depositLogList` starts from the bound query predicate, adds the tenant and scope filter through `withTenantIdAndScopeIds`, and, when a `userId` query parameter is present, adds `qDepositLogEntry.userId.eq(userId)`. That is the only way to narrow the log to one user. Callers who only know the channel, which is how `updateUserGrade` and `remove` identify users, first have to look up the user's id themselves.

I want an optional `channelId` query parameter on the same endpoint. I resolve it to a user with the lookup `updateUserGrade` already uses: `repository.findOne(withTenantIdAndScopeIds(QUserEntry.userEntry.channelId.eq(channelId), UserEntry.class))`. Then I filter the log by that user's id. Resolving through the user repository keeps the lookup inside the caller's tenant and scope. I could match the log on a channel field instead, but the log is keyed by `userId`, and I don't know whether the log entries carry a channel at all. If `DepositLogEntry` does have a `channelId` property, the querydsl binding probably applies it as well. That would only narrow the result further, but it still has to be checked. When no user matches, I throw `YNAC_202004`, the same error `updateUserGrade` throws. Returning an empty page would hide a mistyped channel.

Edge cases. Without either parameter, the behaviour stays exactly as it is. With only `userId`, it also stays as it is. With both, both conditions are ANDed, so a channelId that belongs to a different user gives an empty result rather than an error. I also document the new parameter in `@ApiImplicitParams` and update the comment that says the log is filtered only by the query parameters and the tenant scope without `userId` so it mentions `channelId` too. Tests should pin down four things: a known channelId returns only that user's logs, an unknown or out-of-scope channelId raises `YNAC_202004`, a conflicting userId/channelId pair yields nothing, and the no-parameter call is unchanged.

For example, suppose channel `c1` belongs to user `u1`. Today, `?channelId=c1` is ignored by the user filter and the whole tenant log comes back. With the new parameter it returns only entries whose `userId` is `u1`, and `?channelId=zz` fails with `YNAC_202004`.

@@ -91,17 +91,27 @@
 
     @ApiOperation(value = "查询存取款记录", notes = "查询存取款记录")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "userId", value = "用户id", paramType = "query", dataType = "String")
+            @ApiImplicitParam(name = "userId", value = "用户id", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "channelId", value = "渠道id", paramType = "query", dataType = "String")
     })
     @RequestMapping(value = "/list/depositLog", method = RequestMethod.GET)
     public Iterable<DepositLogEntry> depositLogList(@QuerydslPredicate(root = DepositLogEntry.class) Predicate predicate,
-                                                    Pageable pageable, String userId) {
+                                                    Pageable pageable, String userId, String channelId) {
         BooleanExpression expression = withTenantIdAndScopeIds(predicate, DepositLogEntry.class);
         QDepositLogEntry qDepositLogEntry = QDepositLogEntry.depositLogEntry;
         if (userId != null) {
-            // Without userId, the log is filtered only by the query parameters and the tenant
-            // scope.
+            // Without userId or channelId, the log is filtered only by the query parameters and
+            // the tenant scope.
             expression = expression.and(qDepositLogEntry.userId.eq(userId));
+        }
+        if (channelId != null) {
+            // The channel is resolved to its user within the caller's tenant and scope. Given
+            // together with userId, both must match the same user.
+            UserEntry entry = repository.findOne(withTenantIdAndScopeIds(QUserEntry.userEntry.channelId.eq(channelId), UserEntry.class));
+            if (entry == null) {
+                throw new YnacErrorException(YnacError.YNAC_202004);
+            }
+            expression = expression.and(qDepositLogEntry.userId.eq(entry.getId()));
         }
         return depositLogEntryRepository.findAll(expression, pageable);
     }
